A Reward can only be built locally from two ids and then given a generated key. There is no way to rebuild one from the JSON it sends, so a reward returned by the server loses its key. It should be readable back from that JSON.

Right now a Reward has two constructors. One is empty. The other takes a user id and an advertise id and sets them on the User and Advertise objects that every Reward starts with. The key can only be set through generateKey, because setKey is private. Its comment says exactly that: the key can only come from generateKey. So the model can be serialised, but it cannot be read back. Any code that gets a reward object from the server can set the id and the linked objects through the public setters. It cannot keep the key the server stored. Calling generateKey again is no substitute, because it rebuilds the key from local state and does not reflect what was saved.

I want a constructor that takes a JSONObject and reads the same four names toJSONObject writes: "id", "user_id", "advertise_id" and "key". I am not making setKey public. That would let any caller overwrite the key, which works against the intent of the current comment. A constructor keeps callers from setting the key to a value of their own once the object is built; only generateKey can still change it. I also leave the key derivation alone. The server probably relies on the current encoding, so the new constructor takes the key as sent and does not regenerate it.

I use optLong for the numbers, so a missing field gives 0, the same as an unset field on a fresh Reward. For the key, isNull covers both a missing entry and an explicit JSON null, and leaves the key null in either case, instead of turning it into the text "null" the way optString would. The ids go onto the existing User and Advertise instances, just as the two-id constructor does. The comment on setKey has to change because it will no longer be true.

For example, {"id":5,"user_id":12,"advertise_id":30,"key":"abc"} cannot be turned into a Reward today without losing "abc". With the new constructor it gives id 5, user id 12, advertise id 30 and key "abc". {"user_id":12} gives id 0, user id 12, advertise id 0 and a null key. A test should round-trip the first object and check the missing-key case.

@@ -40,6 +40,17 @@
         this.advertise.setId(advertiseId);
     }
 
+    /**
+     * Rebuilds a Reward from the object toJSONObject produces. The key is taken as sent, not
+     * regenerated. Missing numbers read as 0 and a missing or null key stays null.
+     */
+    public Reward(JSONObject object) {
+        setId(object.optLong("id"));
+        this.user.setId(object.optLong("user_id"));
+        this.advertise.setId(object.optLong("advertise_id"));
+        setKey(object.isNull("key") ? null : object.optString("key"));
+    }
+
     public Advertise getAdvertise() {
         return advertise;
     }
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Private, so the key can only come from generateKey.
+     * Private, so the key can only come from generateKey or from the JSON passed to
+     * Reward(JSONObject).
      */
     private void setKey(String key) {
         this.key = key;
